Tapping the wallpaper button on a page installs the image on both the home and lock screens at once, with no way to choose. The install runs on the UI thread, so decoding a large drawable can freeze the pager. If it fails, the user sees nothing at all.

On Android 7.0 and later, the user should pick home screen, lock screen or both before the image is applied. Older devices should keep today's single behaviour. On every version, the install should not block the interface, the button should not accept repeat taps while it works, and a failure should be reported as clearly as a success.

Today the click listener built in instantiateItem calls wallpaperManager.setResource(images[position]) directly inside onClick. That call decodes the drawable and hands it to the system wallpaper service, and it does so on the main thread. For a full-screen illustration this is noticeable work, and the pager cannot scroll or redraw until it returns. The one-argument setResource also always targets the default set of screens, which on current Android means home and lock together. The catch block prints the stack trace and does nothing else. The inline comment says as much: an IOException is only logged and no toast is shown. From the user's side, a failed tap looks like the button simply did nothing.

Three things need fixing together, because they all live in the same tap path. The user needs a choice of target. The slow work has to leave the UI thread. The result has to come back to the user either way. I keep the listener thin and move the logic into two private helpers next to instantiateItem. One helper asks for the target and the other applies the image. This keeps instantiateItem readable, and both helpers can be reached from the anonymous listener, which already captures position as a final.

The target choice rests on WallpaperManager.setResource(int, int) and the FLAG_SYSTEM and FLAG_LOCK constants, which exist only from API 24. The listener therefore branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On newer devices it shows an AlertDialog with three plain items: home screen, lock screen, and home and lock screens. These map to FLAG_SYSTEM, FLAG_LOCK and their bitwise or. On older devices there is nothing to choose, so it goes straight to the apply helper with a which value of 0. The helper treats 0 as "use the one-argument call", so pre-N behaviour is exactly today's call, only moved off the main thread. The helper checks the SDK level again before using the two-argument overload, which keeps lint satisfied and makes the helper safe if it is ever called with a flag on an old device.

I use the framework android.app.AlertDialog rather than pulling in a support dialog, because the file imports nothing from appcompat and the platform one is enough for a three-item list. The dialog needs an Activity context. DashboardActivity constructs the adapter with this, so the stored context is an Activity and the builder works. The dialog title and item texts are plain string literals, matching how the existing toast text is written.

For the background work I considered AsyncTask and an executor. AsyncTask is deprecated, and an executor field adds lifecycle questions this adapter has no hooks for. A plain Thread per tap is the smallest thing that fits. Taps are rare and human-paced, and the thread ends as soon as setResource returns. The result is posted back through a Handler on Looper.getMainLooper(), not through View.post. On newer platforms View.post on a view that has been detached queues the runnable until the view is attached again, so swiping the page away mid-install could swallow the toast. The main-looper Handler always runs it. This needs new imports for Handler, Looper, AlertDialog and DialogInterface.

While the install runs, the tapped ImageView is disabled, and it is re-enabled in the posted runnable. This stops a user from firing the same install several times by tapping impatiently. Buttons on other pages are not disabled, so two different images could be applied concurrently. In that case the one that finishes last wins, which matches what the user asked for last and seems acceptable. If the page is destroyed before the result comes back, setEnabled on the detached view is harmless and the toast still appears.

The success toast keeps its exact text, "Image set as wallpaper". Failure now shows "Could not set wallpaper" and still prints the stack trace, so logging does not regress. Only IOException is caught, as today. I leave permission handling alone. The header comment at the top of the class describes the tap target, so I extend it to mention the target choice, the background install and the disabled button. The old inline comment about IOException disappears along with the code it described.

Take a tap on the button of page 2 as an example. Today, on any device, the main thread runs setResource(images[2]) and both screens change. If decoding throws, nothing visible happens. With the new code on an Android 7.0 or later device, a dialog appears. Choosing "Lock screen" disables the button and starts a thread that calls setResource(images[2], FLAG_LOCK), so only the lock screen changes. The button then re-enables and the success toast shows. If that call throws IOException, the same button re-enables and the failure toast appears instead. On an Android 6 device the same tap skips the dialog and calls setResource(images[2]) on the worker thread, with the same toasts.

A test should pin down several things. The dialog items map to the three flag values in order. On pre-N devices the one-argument overload is used with no dialog. The button is disabled during the install and enabled afterwards on both success and failure. The failure path shows its toast. With a stubbed WallpaperManager or Robolectric, the flag passed for each dialog index can be asserted directly.

@@ -1,6 +1,9 @@
 /*
  * Supplies ViewPager pages, one per drawable id in the images array; each page shows its image and
- * has a tap target that installs that image as the system wallpaper. instantiateItem inflates the
+ * has a tap target that installs that image as the system wallpaper. On Android 7.0 and later the
+ * tap first asks whether to use it on the home screen, the lock screen or both. The install runs
+ * on a background thread, the tap target is disabled meanwhile, and a toast reports success or
+ * failure. instantiateItem inflates the
  * page, adds it to the container and returns the page view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. Both cast the key to
  * LinearLayout, so R.layout.item must have a LinearLayout root or the cast throws
@@ -8,9 +11,13 @@
  */
 package com.bramerel.illusion.diffusion.ai.close.eyes;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +63,12 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View v) {
-                try {
-                    // position is final and captured by the listener, so each page sets its own
-                    // drawable. An IOException is only logged, and no toast is shown.
-                    wallpaperManager.setResource(images[position]);
-                    Toast.makeText(context, "Image set as wallpaper", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // position is final and captured by the listener, so each page sets its own
+                // drawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseTarget(v, images[position]);
+                } else {
+                    applyWallpaper(v, images[position], 0);
                 }
             }
         });
@@ -71,6 +77,54 @@
         container.addView(itemView);
         return itemView;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void chooseTarget(final View trigger, final int resId) {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(trigger, resId, flags[which]);
+                    }
+                })
+                .show();
+    }
+
+    // which == 0 uses the default targets through the one-argument setResource.
+    private void applyWallpaper(final View trigger, final int resId, final int which) {
+        trigger.setEnabled(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                        wallpaperManager.setResource(resId, which);
+                    } else {
+                        wallpaperManager.setResource(resId);
+                    }
+                    applied = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    applied = false;
+                }
+                final boolean success = applied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger.setEnabled(true);
+                        Toast.makeText(context, success ? "Image set as wallpaper" : "Could not set wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
